A keyframe state placed around a motion path can only report its center for a given progress. Callers that need the edges of the rectangle must redo the size overrides themselves. There is also no way back: once a state holds a distance and an angle, its left and top are gone, so it cannot be measured again against another state or path without garbage results. Let callers read left, top, right and bottom under the same per-call overrides, and let a state return to plain coordinates at a chosen progress. Centers and translations reported today must not change.

The class comment promises conversion between plain coordinates and polar form, but the code delivers only half of that. setPolarRelativeTo turns x and angle, which start as a left and a top, into a distance and an angle, and stores the path. After that the only way to get a position out is getCenterPosition, which hands back two floats and leaves the state polar.

The first gap is the rectangle. getCenterPosition already works out a left and a top on its way to the answer: with a path set, f and f2 end up as the corner, with half of f3 and f4 subtracted. It then adds the halves back and writes only the center. A caller that wants edges has to subtract half the size again, and the size it needs is the one after overrides, which never leaves the method.

A plain state shows why that matters. Take x 10, width 20, and a call that passes code 3 with value 40. Today the result is a horizontal center of 30, from 40 / 2 + 10. If the caller subtracts half of the width field it gets 20 as the left edge, which is wrong; it has to interpret the codes itself to arrive at 10. With the new method the same arguments give left 10 and right 50 directly.

The second gap is the missing return path. The two offsets in setPolarRelativeTo read this.x and this.angle as a left and a top. Nothing there considers that the state may already have a path, in which case those fields hold a distance and an angle and the arithmetic mixes units without complaint.

Concretely, let a state be polar with distance 10, angle 0, width 20 and height 10, around a path position of (100, 50). Its center is (100, 40). Measure it again against a reference with left 90, top 45 and the same size, whose center is (100, 50). The true offset is 0 across and -10 down. The present lines compute 10 + 10 - 90 - 10, which is -80, and 5 + 0 - 45 - 5, which is -45, so the distance comes out near 91.8 instead of 10.

If the state is first returned to plain form at that progress, x becomes 90 and angle becomes 35, the real left and top. The offsets are then 10 + 90 - 90 - 10 = 0 and 5 + 35 - 45 - 5 = -10, and the distance is 10 as it should be. So the conversion back is what makes a second measurement meaningful.

I considered having setPolarRelativeTo detect a stored path and convert by itself. It cannot do that honestly: where a polar state sits depends on the progress along the path, and the method receives none. Guessing one, for instance from sortKey, would bake in an assumption that these lines do not support. An explicit step that takes the progress from the caller is clearer, and I say in a comment at the offsets that both states have to be plain there.

Remembering the original left and top in extra fields is the other obvious option. It would restore the old numbers, but those are not necessarily where the state is now, since the path position moves with progress and the public fields can be written in between. Resolving the position at a given progress agrees with what getCenterPosition reports at that progress, and that is the property I want callers to be able to rely on.

For the structure, all three readers should share one resolution of the rectangle. I let a private resolveFrame start from the stored fields, apply the overrides, run the existing path arithmetic and return left, top, width and height. getCenterPosition, getBounds and restorePlainCoordinates then differ only in what they do with those four numbers, so they cannot drift apart.

The decoding of the codes 1 to 4 exists twice at present, once in computeTranslation and once in getCenterPosition, as the same if chain over different locals. Since the four values now live in an array, a code is simply its slot plus one, and a single applyOverrides can serve both. computeTranslation passes a fresh array, so unset values remain zero just as its locals do today, and its formula below the loop stays as it is.

Two details of that loop deserve care. Both present versions read the value before looking at the code, so a value array shorter than the code array fails even when the extra code is one that would be skipped; I keep that order. Codes outside 1 to 4 are ignored today and must stay ignored, hence the range check on the slot before writing. When a code appears twice, the later value still wins.

Numeric results for centers should be identical, not merely close. The corner is still narrowed to float at the same point, and the center is still half the size plus the corner plus 0.0f, in the same order. The cost is one small array per call, which seems acceptable given that the path branch already allocates arrays of its own.

Returning to plain form has its own edges. A state without a path is already plain, so the call does nothing. Otherwise x and angle take the resolved left and top, and the path is cleared last, because the resolution needs it. Width and height are left alone. Afterwards the state no longer follows the path, so every progress gives the same center; that is the meaning of plain form, and the method comment states that the result need not be the left and top held before.

Tests should pin the polar example: path position (100, 50), distance 10, angle 0 and size 20 by 10 give bounds 90, 35, 110, 45 and center (100, 40). They should check that restoring at that progress leaves x 90, angle 35 and a null path with the center unchanged, and that measuring again against the reference above yields distance 10. An override of width on a plain state, a skipped code, a nonzero output offset and an unchanged computeTranslation result complete the set.

@@ -3,8 +3,9 @@
  * around a motion path. load copies easing, shape type, name, alpha, rotation and custom
  * attributes from a KeyframeContext. setPolarRelativeTo turns the x and angle fields, first
  * holding a left and top position, into a distance and an angle measured from another state's
- * center, and stores the path. getCenterPosition later rebuilds a center from those values,
- * optionally overridden per call, and compareTo orders states by sortKey.
+ * center, and stores the path. getCenterPosition and getBounds later rebuild a center or the four
+ * edges from those values, optionally overridden per call. restorePlainCoordinates undoes the
+ * polar form at a given progress, and compareTo orders states by sortKey.
  */
 package unnamed;
 
@@ -13,8 +14,17 @@
 
 public final class KeyframeState implements Comparable {
     /**
-     * The codes 1 to 4 read by computeTranslation and getCenterPosition match the entries at those
-     * positions here: 1 x, 2 y, 3 width, 4 height.
+     * Slots of a frame array, each one less than the code that sets it. Until the path is applied,
+     * LEFT and TOP of a polar state hold its distance and angle.
+     */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int WIDTH = 2;
+    private static final int HEIGHT = 3;
+    private static final int FRAME_SIZE = 4;
+    /**
+     * The codes 1 to 4 read by applyOverrides match the entries at those positions here: 1 x, 2 y,
+     * 3 width, 4 height.
      */
     public static final String[] PROPERTY_NAMES = {
             "position", "x",      "y",     "width", "height", "pathRotate"
@@ -35,8 +45,9 @@
      */
     public float rotationDegrees;
     /**
-     * Null until setPolarRelativeTo runs; while null, getCenterPosition uses the stored
-     * coordinates directly.
+     * Set by setPolarRelativeTo and cleared by restorePlainCoordinates. While null, x and angle
+     * are the left and top position and are used directly; otherwise they are a distance and an
+     * angle around this path.
      */
     public MotionPath path;
     public HashMap customAttributes;
@@ -76,25 +87,13 @@
             float[] fArr,
             int[] iArr,
             double[] dArr) {
-        float f3 = 0.0f;
-        float f4 = 0.0f;
-        float f5 = 0.0f;
-        float f6 = 0.0f;
-        // Each code in iArr picks which dArr value sets x, y, width or height; other codes are
-        // skipped, and dArr must be at least as long as iArr.
-        for (int i = 0; i < iArr.length; i++) {
-            float f7 = (float) dArr[i];
-            int i2 = iArr[i];
-            if (i2 == 1) {
-                f3 = f7;
-            } else if (i2 == 2) {
-                f5 = f7;
-            } else if (i2 == 3) {
-                f4 = f7;
-            } else if (i2 == 4) {
-                f6 = f7;
-            }
-        }
+        // Values that no code in iArr sets stay zero.
+        float[] frame = new float[FRAME_SIZE];
+        applyOverrides(iArr, dArr, frame);
+        float f3 = frame[LEFT];
+        float f4 = frame[WIDTH];
+        float f5 = frame[TOP];
+        float f6 = frame[HEIGHT];
         float f8 = 0.0f * f4;
         float f9 = f3 - (f8 / 2.0f);
         float f10 = 0.0f * f6;
@@ -147,25 +146,40 @@
             double[] dArr,
             float[] fArr,
             int i) {
-        float f = this.x;
-        float f2 = this.angle;
-        float f3 = this.width;
-        float f4 = this.height;
+        float[] frame = resolveFrame(d, iArr, dArr);
+        // Adding half the size to the corner reaches the center; fArr needs room at i and i + 1.
+        fArr[i] = (frame[WIDTH] / 2.0f) + frame[LEFT] + 0.0f;
+        fArr[i + 1] = (frame[HEIGHT] / 2.0f) + frame[TOP] + 0.0f;
+    }
+
+    /**
+     * Writes left, top, right and bottom to fArr from i to i + 3, with the same overrides as
+     * getCenterPosition. Path position (100, 50), radius 10, angle 0, width 20 and height 10 give
+     * 90, 35, 110, 45, around the center (100, 40).
+     */
+    public final void getBounds(
+            double d,
+            int[] iArr,
+            double[] dArr,
+            float[] fArr,
+            int i) {
+        float[] frame = resolveFrame(d, iArr, dArr);
+        fArr[i] = frame[LEFT];
+        fArr[i + 1] = frame[TOP];
+        fArr[i + 2] = frame[LEFT] + frame[WIDTH];
+        fArr[i + 3] = frame[TOP] + frame[HEIGHT];
+    }
+
+    // Returns the plain left, top, width and height at progress d, for either form of the state.
+    private float[] resolveFrame(double d, int[] iArr, double[] dArr) {
+        float[] frame = {this.x, this.angle, this.width, this.height};
         // dArr values override x, angle, width and height for this call only; the fields
         // themselves are not written.
-        for (int i2 = 0; i2 < iArr.length; i2++) {
-            float f5 = (float) dArr[i2];
-            int i3 = iArr[i2];
-            if (i3 == 1) {
-                f = f5;
-            } else if (i3 == 2) {
-                f2 = f5;
-            } else if (i3 == 3) {
-                f3 = f5;
-            } else if (i3 == 4) {
-                f4 = f5;
-            }
-        }
+        applyOverrides(iArr, dArr, frame);
+        float f = frame[LEFT];
+        float f2 = frame[TOP];
+        float f3 = frame[WIDTH];
+        float f4 = frame[HEIGHT];
         MotionPath path = this.path;
         if (path != null) {
             float[] fArr2 = new float[2];
@@ -180,10 +194,21 @@
             f = (float) ((Math.sin(d3) * d2) + f6 - (f3 / 2.0f));
             f2 = (float) ((f7 - (Math.cos(d3) * d2)) - (f4 / 2.0f));
         }
-        // Adding half the size reaches the center, (100, 40) in that example; fArr needs room at i
-        // and i + 1.
-        fArr[i] = (f3 / 2.0f) + f + 0.0f;
-        fArr[i + 1] = (f4 / 2.0f) + f2 + 0.0f;
+        frame[LEFT] = f;
+        frame[TOP] = f2;
+        return frame;
+    }
+
+    // Each code in iArr picks which slot of frame the dArr value at the same index sets; other
+    // codes are skipped, and dArr must be at least as long as iArr.
+    private static void applyOverrides(int[] iArr, double[] dArr, float[] frame) {
+        for (int i = 0; i < iArr.length; i++) {
+            float value = (float) dArr[i];
+            int slot = iArr[i] - 1;
+            if (slot >= LEFT && slot <= HEIGHT) {
+                frame[slot] = value;
+            }
+        }
     }
 
     @Override // java.lang.Comparable
@@ -193,7 +218,23 @@
         return Float.compare(this.sortKey, keyframeState.sortKey);
     }
 
+    /**
+     * Turns a polar state back into plain form: x and angle become the left and top it has at
+     * progress d, and the path is dropped. These need not be the left and top held before
+     * setPolarRelativeTo. A state that is already plain is left as it is.
+     */
+    public final void restorePlainCoordinates(double d) {
+        if (this.path == null) {
+            return;
+        }
+        float[] frame = resolveFrame(d, new int[0], new double[0]);
+        this.x = frame[LEFT];
+        this.angle = frame[TOP];
+        this.path = null;
+    }
+
     public final void setPolarRelativeTo(MotionPath path, KeyframeState keyframeState) {
+        // Both states must be in plain form here; restorePlainCoordinates brings a polar one back.
         // Both offsets compare centers and are taken before x and angle are overwritten below.
         double d5 = (this.width / 2.0f) + this.x - keyframeState.x - (keyframeState.width / 2.0f);
         double d6 = (this.height / 2.0f) + this.angle - keyframeState.angle - (keyframeState.height / 2.0f);
